Frame rate measurement from presentation timestamps stops at about 67 fps. In both live and VOD playback, a stream running at 90, 120 or 240 fps has its frame intervals thrown away, so the window stays empty and the once-per-second rate sampling is never reached.

Please count intervals for streams up to 240 fps in both session types, and measure fast streams over a stretch of time comparable to what 60 fps gets. Intervals under 15 ms in slower streams will then count too, which is acceptable. Streams whose intervals are all 15 ms or longer must keep today's twelve-interval window, and gaps over 100 ms must still reset it.

Both branches take the difference between consecutive presentation times and accept it only when it lies in 15,000 to 100,000 µs. The live comment spells out the consequence: a 120 fps stream has intervals of about 8,333 µs, which are ignored without clearing the window. That range probably suited ordinary broadcast rates, but it puts a ceiling of roughly 67 fps on what the listener can measure.

The effect is wider than a missing timestamp estimate. The once-per-second rate work sits inside the same accepted branch, as the lastProgressAt comment on the live side and the nextSequence comment on the VOD side show. On the VOD side the observation labelled videoFrameMetadata.mediaFormat is in there as well. So at a steady 120 fps that rate work never runs at all, and a frame rate carried by the output format is not reported from that point either.

There is also a misleading case. Suppose a 120 fps stream skips some frames, so that most steps are 8,333 µs and a few are 16,667 µs. The present condition discards the 8,333 values and keeps the 16,667 ones, so the window ends up describing 60 fps. With the lower bound moved down, both kinds enter the window in their true proportion, and the short ones dominate as they should.

I set the lower bound at 4,000 µs. A 240 fps stream steps by about 4,167 µs, and if its timestamps are rounded to whole milliseconds the steps alternate between 4,000 and 5,000, so an inclusive 4,000 lets those through too. I considered moving the sampling out of the interval check instead and leaving the range alone. That would let the format rate through at 120 fps, but the timestamp estimate would still work from an empty or stale window, which is the part that is actually wrong.

The window size needs thought once short intervals count. Twelve intervals cover 200 ms at 60 fps, but only about 100 ms at 120 fps and 50 ms at 240 fps, so rounding and jitter weigh more just where the intervals are smallest. Raising the count for everyone would make slow streams react later to a rate change. I therefore keep twelve as the floor and let the window grow past it only while the total, including the incoming interval, is no more than 180,000 µs. That figure is twelve times the old 15,000 µs lower bound, which means twelve intervals of 15 ms or more already reach it and a thirteenth never fits.

Two inputs show the difference. At a steady 30 fps each step is about 33,333 µs; today the thirteenth value pushes out the first, and with the new check twelve values sum to 399,996, so one is removed before the next is added and the contents are identical. At a steady 120 fps today nothing is ever stored. With the new lines the window fills to 21 values, totalling 174,993 µs, and the next one would bring it to 183,326, so the oldest leaves and it stays at 21. At 240 fps it settles at 43.

Rate switches work without special handling. If twelve 33,333 µs values are in the window and 8,333 µs steps begin, each of the first ten evicts one old one because the size is at the floor and the total, including the incoming step, is above the span. After eighteen short steps the old values are gone, and the window then grows to 21. In the other direction a long step may have to evict several short ones, which is why removal has to loop instead of happening once. The loop always ends, since it stops as soon as fewer than twelve values remain.

The price is that a stray step between 4 and 15 ms in a slower stream, which is dropped today, now takes a place in the window. I accept that, because one interval cannot be told from the start of a faster stretch. How much it matters depends on ea.f0_2.P, which receives the window; whether that estimator tolerates an outlier, and whether it accepts lists longer than twelve and rates above 67 fps, still has to be checked. Repeated timestamps and backward steps stay below the lower bound and are ignored as before, and a jump over 100,000 µs still clears the window.

The two branches carry the same literals, so I put the bounds in named constants and the size rule in one private helper that both use. The helper takes a Collection of Long, which needs only size and iteration from frameTimes and recentEvents. The constructor is unchanged, so VideoPlayerController, which creates the listener with itself and kind 1, is unaffected at the call. The header and the live comment both state the old limits and need to say the new ones.

A test should drive each kind with steady 8,333 µs steps and expect 21 stored intervals and a sample once a second has passed. It should also pin twelve stored intervals at 33,333 and at exactly 15,000 µs, acceptance of 4,000 and rejection of 3,999, and an empty window after a step of 100,001 µs.

@@ -2,7 +2,9 @@
  * Receives per-frame metadata for one of two session types and turns presentation timestamps into
  * frame-rate observations and playback state. kind 0 casts target to LiveSession and any other
  * value to VodSession, so a mismatched target throws ClassCastException on the first frame. Both
- * branches keep a window of up to 12 frame intervals, reset it on a gap, and sample rates at most
+ * branches count frame intervals of 4 to 100 ms, 10 to 250 fps. The window holds up to 12 of them,
+ * and more only while they fit in 180 ms, so that a high frame rate is measured over about the same
+ * time as 60 fps. Both branches reset the window on a gap and sample rates at most
  * once per second of elapsed realtime. The live branch arbitrates sources under the bitrateTracker
  * lock and posts the winner to mainHandler. The VOD branch feeds every source to
  * observeVideoFrameRate and tracks stalls.
@@ -34,11 +36,12 @@
                 owner.lastRecoveryAt = presentationTimeUs
                 if (previousPresentationTimeUs != null) {
                     val delta = presentationTimeUs - previousPresentationTimeUs
-                    // Only intervals of 15 to 100 ms count, roughly 10 to 67 fps. At 23.976 fps an
-                    // interval is about 41,708 µs and is kept. At 120 fps it is about 8,333 µs and
-                    // is ignored without clearing the window, and a jump over 100 ms clears it.
-                    if (delta in 15_000L..100_000L) {
-                        if (owner.frameTimes.size >= 12) owner.frameTimes.removeFirst()
+                    // Only intervals of 4 to 100 ms count, 10 to 250 fps. At 23.976 fps an interval
+                    // is about 41,708 µs and at 120 fps about 8,333 µs, and both are kept. A shorter
+                    // step, a repeated timestamp or a step back is ignored without clearing the
+                    // window, and a jump over 100 ms clears it.
+                    if (delta in MIN_INTERVAL_US..MAX_INTERVAL_US) {
+                        while (isWindowFull(owner.frameTimes, delta)) owner.frameTimes.removeFirst()
                         owner.frameTimes.addLast(delta)
                         val now = SystemClock.elapsedRealtime()
                         // lastProgressAt limits the rate work below to once per second, whatever
@@ -111,7 +114,7 @@
                                 }
                             }
                         }
-                    } else if (delta > 100_000L) {
+                    } else if (delta > MAX_INTERVAL_US) {
                         owner.frameTimes.clear()
                     }
                 }
@@ -156,8 +159,9 @@
                 owner.lastPtsUs = presentationTimeUs
                 if (previousPresentationTimeUs != null) {
                     val delta = presentationTimeUs - previousPresentationTimeUs
-                    if (delta in 15_000L..100_000L) {
-                        if (owner.recentEvents.size >= 12) owner.recentEvents.removeFirst()
+                    // The same interval bounds and window size apply here as in the live branch.
+                    if (delta in MIN_INTERVAL_US..MAX_INTERVAL_US) {
+                        while (isWindowFull(owner.recentEvents, delta)) owner.recentEvents.removeFirst()
                         owner.recentEvents.addLast(delta)
                         val now = SystemClock.elapsedRealtime()
                         // nextSequence holds the time of the last sample here. Each sample reports
@@ -178,11 +182,35 @@
                                     }
                             owner.observeVideoFrameRate(bulkFrameRate, "videoFrameMetadata.mediaFormat")
                         }
-                    } else if (delta > 100_000L) {
+                    } else if (delta > MAX_INTERVAL_US) {
                         owner.recentEvents.clear()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether the oldest interval has to go before [nextUs] is added. The window always has room for
+     * [WINDOW_MIN_INTERVALS]. Beyond that it grows only while its total stays within
+     * [WINDOW_SPAN_US], so intervals of 15 ms or longer never get past twelve.
+     */
+    private fun isWindowFull(
+        intervals: Collection<Long>,
+        nextUs: Long,
+    ): Boolean = intervals.size >= WINDOW_MIN_INTERVALS && intervals.sum() + nextUs > WINDOW_SPAN_US
+
+    private companion object {
+        // 240 fps, the highest rate the live branch posts, has intervals of about 4,167 µs. They
+        // alternate between 4,000 and 5,000 µs when timestamps are rounded to milliseconds.
+        const val MIN_INTERVAL_US = 4_000L
+
+        // A longer step is a gap and clears the window.
+        const val MAX_INTERVAL_US = 100_000L
+
+        const val WINDOW_MIN_INTERVALS = 12
+
+        // Twelve intervals of 15 ms. At 120 fps 21 intervals fit, at 240 fps 43.
+        const val WINDOW_SPAN_US = 180_000L
+    }
 }
